Due-date records often come back with the year part zero, as in the documented sample where nj_y is 0 beside nj_m 8, nj_d 12 and nj_ymd "2018-08-12". The year, month and day getters hand that zero straight to callers. Anything that builds or compares a due date from the parts then ends up in year 0, even though the record's own date string holds the real year. Asking the record for a part of its due date should give the real value whenever the record holds it somewhere. The stored fields and the wire format should stay as they are.

Today the bean keeps the due date in two forms that never meet. getNj_y, getNj_m and getNj_d return their int fields as they are. getNj_ymd returns the string. Nothing reads one form to make up for the other. The class documents a response where the year field is 0 while nj_ymd reads "2018-08-12". For that record getNj_y answers 0, although the record plainly knows the year is 2018. A screen or reminder that checks whether the date is near from the three parts would work with year 0 and get it wrong. So the bug is in the getters: they treat an unset part as a real value.

The cause is likely that the server does not always fill every int part, while it does send the full date string. I want each part getter to prefer its own field when it holds a usable value. When it does not, the getter should fall back on the matching piece of nj_ymd. I count "usable" as greater than zero, since no year, month or day is zero or negative. A field the server did set always wins, so records that are complete today give the same answers as before.

There are other ways to do this, and I don't like them. Keeping the forms in step inside the setters would not help parsed records. A JSON mapper most likely fills these fields directly and never calls the setters, so the mismatch would stay exactly where it shows up. Writing nj_ymd from the parts would go the wrong way and turn the sample into a date in year 0. Changing field types or names is out, because they mirror the server's keys. The fix therefore lives in the three getters plus one small private helper. The helper splits nj_ymd on '-' and reads the part at a given index as an int.

The helper has to be lenient, because nj_ymd is free text. A null string gives 0. An empty string splits into a single empty piece, and Integer.parseInt rejects it with NumberFormatException, which I catch and turn into 0. A string with fewer pieces than asked for, such as "2018-8", gives 0 for the day because the index runs past the array. Leading zeros are harmless: "08" parses to 8. Pieces are trimmed before parsing, so stray spaces do not cause a failure. If the string holds a non-number in some position, that part stays 0, which is what callers see now.

Two examples. Take the documented record: nj_y 0, nj_m 8, nj_d 12, nj_ymd "2018-08-12". Today the getters give 0, 8 and 12. With the fallback they give 2018, 8 and 12. The month and day come straight from their fields because those are positive, and only the year is read from the string. Now take a record with all three ints 0 and nj_ymd empty. It gives 0, 0 and 0 both before and after, so callers that already handle a missing date see no change.

Several comments become false and need mending. The class header says all members are plain getters and setters. It has to say that the three part getters now fall back on nj_ymd, while the setters still do not sync anything. The note on nj_m says callers should not assume all three parts are set. It should now explain that the getters fill the gap from nj_ymd and return 0 only when the string lacks the part too. The note on nj_ymd says nothing parses it, which will no longer hold. It should describe the year-month-day reading and say the string is still not checked against parts that are set.

The list screen shows car number, name, mobile, nj_time and regist_time. It does not touch these getters, so its output stays exactly as it is. getNj_ymd itself is unchanged. So is every setter, and so are the fields.

A test should pin the documented sample to 2018, 8 and 12. It should check that a positive field beats a conflicting string, for example nj_m 9 with "2018-08-12" still giving 9. It should cover null, empty, "2018-8" and "abcd-08-12", expecting 0 for the missing or unreadable parts. It should also check that the setters still store exactly what they are given.

@@ -1,8 +1,9 @@
 /*
  * Carries one vehicle record that pairs customer, car and business ids with contact text and a due
  * date. The date is held twice: as separate nj_y, nj_m and nj_d ints and as the nj_ymd string.
- * Each of these has its own setter, and nothing here keeps them in step. All members are plain
- * getters and setters.
+ * Each of these has its own setter, and the setters do not keep them in step. The getters for the
+ * three int parts fall back on the matching part of nj_ymd when their own field is not positive;
+ * all other members are plain getters and setters.
  */
 package com.zendenor.chedian.support.api.models.bean;
 
@@ -23,7 +24,8 @@
 	int business_id;
 	/**
 	 * The sample has nj_y 0 beside nj_m 8 and nj_d 12, so a zero year can sit next to a real month
-	 * and day; callers should not assume all three parts are set.
+	 * and day. getNj_y, getNj_m and getNj_d read a part that is not positive from nj_ymd instead,
+	 * and return 0 only when nj_ymd does not hold that part either.
 	 */
 	int nj_m;
 	int nj_d;
@@ -32,7 +34,8 @@
 	String real_name;
 	String mobile;
 	/**
-	 * nj_ymd is free text; nothing here parses it or checks it against the three int parts.
+	 * nj_ymd is free text, read as year-month-day split on '-'. It is only parsed to fill an int
+	 * part that is not positive; nothing checks it against the parts that are set.
 	 */
 	String nj_ymd;
 	/**
@@ -72,11 +75,11 @@
 	}
 
 	public int getNj_d() {
-		return nj_d;
+		return nj_d > 0 ? nj_d : ymdPart(2);
 	}
 
 	public int getNj_m() {
-		return nj_m;
+		return nj_m > 0 ? nj_m : ymdPart(1);
 	}
 
 	public String getNj_time() {
@@ -84,7 +87,7 @@
 	}
 
 	public int getNj_y() {
-		return nj_y;
+		return nj_y > 0 ? nj_y : ymdPart(0);
 	}
 
 	public String getNj_ymd() {
@@ -154,4 +157,23 @@
 	public void setRegist_time(String regist_time) {
 		this.regist_time = regist_time;
 	}
+
+	/**
+	 * Reads one part of nj_ymd: index 0 is the year, 1 the month and 2 the day. Returns 0 when
+	 * nj_ymd is null, the part is missing or the part is not a number.
+	 */
+	private int ymdPart(int index) {
+		if (nj_ymd == null) {
+			return 0;
+		}
+		String[] parts = nj_ymd.trim().split("-");
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
